When a cast request fails, each error path spells out the same undelivered-cast cleanup call by hand, and the two cancellation paths also repeat the whole CastSessionRequestCancelled diagnostic. A change to the cleanup arguments or the reported fields has to be made in several places, and a missed one would let the paths drift apart unnoticed. Please state the cleanup call and the cancellation report once each, and flatten the nested cast check in the cancelled-call branch. Cleanup reasons, diagnostic fields, their order and the thrown exceptions must all stay as they are.

The catch clauses here do two jobs at once. They decide what kind of failure happened, and for a request tagged with a CastRequestTrace they also carry out the cleanup that follows. The second job is written out in full each time, so the decisions, which are what a reader wants to check, are buried under repeated argument lists.

I count five calls to api.scheduleUndeliveredCastCleanup. All five pass a trace, then request.header("Authorization").orEmpty(), then a reason. Only the reason really varies: "response_cancelled" appears twice, "response_body_transport_failed" once and "response_processing_failed" twice. The header expression is identical everywhere, including the fallback to an empty string when the request has no Authorization header.

The larger repetition is in the two cancellation paths. One is the CancellationException clause, the other is the IOException clause when call.isCanceled() is true and the error is not a timeout. Both schedule cleanup with "response_cancelled" and then record "CastSessionRequestCancelled" under "CastingSession" with the same six entries: castAttemptId, clientRequestId, serverRequestId, requestHeadersSent, responseHeadersReceived and elapsedRequestMs. Apart from indentation the two copies are equal, and nothing in the code keeps them equal.

That matters because both copies report the same event name. If someone adds a seventh field to one copy, the same event arrives in two shapes, depending on whether the cancellation surfaced as a CancellationException or as an IOException. Anyone reading the diagnostics would then see a difference that says nothing about the request. The compiler cannot notice this, since both maps remain valid.

I want two private functions in the class. scheduleCastCleanup takes a trace and a reason and adds the Authorization value itself. cleanUpCancelledCast takes a trace and the start time, calls scheduleCastCleanup with "response_cancelled" and then records the cancellation event. The order inside it matters: today cleanup is scheduled first and the elapsed time is read afterwards, while the map is built, so I keep that sequence.

The throw stays outside cleanUpCancelledCast. The CancellationException clause rethrows the exception it caught, while the IOException clause builds a new CancellationException with the message "HTTP call cancelled" and sets the IOException as its cause. Folding the throw in would need a parameter for the exception and would hide the control flow from the catch clause, where it belongs. I note this in the function's comment so that nobody merges the two later on the assumption that they are the same.

The cancelled-call branch can also lose a level. It tests call.isCanceled() and the timeout condition, then enters cast?.let, and the throw sits inside that lambda. When there is no trace, the outer if is entered and nothing happens. Putting cast != null into the condition says the same thing directly, and because cast is a local val, the compiler smart-casts it to a non-null CastRequestTrace inside the block. The comment there says that the branch does nothing without a trace; it has to say that the branch is skipped.

Take a cast request whose trace has castAttemptId "a1", whose call has been cancelled, and which fails with an IOException that is not a timeout. Under the present lines cleanup is scheduled for that trace with "response_cancelled", the event is recorded with castAttemptId "a1" and the other five entries, and a CancellationException with the IOException as its cause is thrown. Under the new lines the condition is true with cast non-null, cleanUpCancelledCast makes the same two calls in the same order, and the same throw follows.

Now take the same cancelled call with no trace. Today the outer if is true, the let is skipped, and the error falls through to the code after the branch. With the new condition, cast != null is false, so the branch is not entered and the error falls through to the same code. A cancelled cast call whose error is a timeout also skips the branch in both versions. It then reaches the second check on cast, which schedules cleanup with "response_body_transport_failed".

I considered one shared cleanup step for all clauses, for example a finally block or a wrapper that picks the reason from the exception type. That does not fit the rules here. An ApiException with status 202 and code "cast_preparation_pending" must schedule nothing, and an IOException needs one of two reasons depending on cancellation and timeout. A central mapping would repeat the sorting that the catch clauses already do, and it could schedule cleanup for an exception raised inside one of them.

I also considered making scheduleCastCleanup look up the trace itself and return when there is none. That would shorten the ApiException and general Exception clauses a little, but it would make every call look unconditional. The transport path and the cancelled branch already hold a non-null trace, so they would look it up a second time. A non-null parameter keeps the question of whether this is a cast request visible at each call site, and the existing request.tag(...)?.let lines stay as they are.

The transport failure only shares the cleanup call. It goes on to use recordException with the event "CastPreparationTransportFailed", which is a different report from the cancellation one, so I leave that part alone. Building one map for both events would tie together two payloads that are free to change separately. The two "response_processing_failed" sites likewise only swap their argument list for the shorter call.

One thing still has to be checked when this is compiled. Both new functions are ordinary, not suspend, so scheduleUndeliveredCastCleanup and diagnostics.record must be ordinary functions too. That is probably the case: the name says that cleanup is only scheduled, and it is called while handling a cancellation, where a suspending call would be a poor choice. If either does suspend, the helpers need the suspend modifier and nothing else changes. Both helpers are private, so the class offers nothing new to its callers.

A test should pin down the reason and the exception for each path. A CancellationException on a tagged request should come out as the same instance, with one "response_cancelled" cleanup and one event holding the six entries. A cancelled, non-timeout IOException should give the same cleanup and event but a CancellationException whose cause is that IOException. An ApiException of 202 with "cast_preparation_pending" should schedule nothing, while 409 with the same code should schedule "response_processing_failed". An untagged request should schedule nothing on any of these paths, and a tagged one without an Authorization header should pass an empty string.

@@ -22,6 +22,39 @@
     private val api: AuthenticatedServerApi,
     private val responseTimeoutMillis: Long?,
 ) {
+    /**
+     * Schedules undelivered-cast cleanup for trace. The Authorization header of this request is
+     * passed along, and a request without one passes an empty string.
+     */
+    private fun scheduleCastCleanup(trace: CastRequestTrace, reason: String) {
+        api.scheduleUndeliveredCastCleanup(
+            trace,
+            request.header("Authorization").orEmpty(),
+            reason,
+        )
+    }
+
+    /**
+     * Schedules cleanup for a cancelled cast request and records how far the exchange got. started
+     * is the monotonic start time of the call. Throwing is left to the caller, because the two
+     * cancellation paths raise different exceptions.
+     */
+    private fun cleanUpCancelledCast(trace: CastRequestTrace, started: Long) {
+        scheduleCastCleanup(trace, "response_cancelled")
+        api.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            mapOf(
+                "castAttemptId" to trace.castAttemptId,
+                "clientRequestId" to trace.clientRequestId,
+                "serverRequestId" to trace.serverRequestId,
+                "requestHeadersSent" to trace.requestHeadersSent.get(),
+                "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+            ),
+        )
+    }
+
     /**
      * scope is only forwarded to ResponseHandler. On success the decoded marker is returned, and
      * each caught error leaves as the same or a reclassified exception.
@@ -57,60 +90,22 @@
             // far the exchange got. The same exception is then rethrown so cancellation keeps
             // propagating.
             request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                    ),
-                )
+                cleanUpCancelledCast(trace, started)
             }
             throw error
         } catch (error: IOException) {
             val cast = request.tag(CastRequestTrace::class.java)
             // A cancelled call whose failure is not a timeout is turned into a
             // CancellationException for cast requests, with the IOException as its cause. Without
-            // a trace this branch does nothing, and the error continues to the checks below.
-            if (call.isCanceled() && error.isTimeoutFailure().not()) {
-                cast?.let { trace ->
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_cancelled",
-                    )
-                    api.diagnostics.record(
-                        "CastingSession",
-                        "CastSessionRequestCancelled",
-                        mapOf(
-                            "castAttemptId" to trace.castAttemptId,
-                            "clientRequestId" to trace.clientRequestId,
-                            "serverRequestId" to trace.serverRequestId,
-                            "requestHeadersSent" to trace.requestHeadersSent.get(),
-                            "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                        ),
-                    )
-                    throw CancellationException("HTTP call cancelled").also { it.initCause(error) }
-                }
+            // a trace this branch is skipped, and the error continues to the checks below.
+            if (cast != null && call.isCanceled() && error.isTimeoutFailure().not()) {
+                cleanUpCancelledCast(cast, started)
+                throw CancellationException("HTTP call cancelled").also { it.initCause(error) }
             }
             // Other transport failures on cast requests, timeouts included, schedule cleanup with
             // a transport-failure reason.
             if (cast != null) {
-                api.scheduleUndeliveredCastCleanup(
-                    cast,
-                    request.header("Authorization").orEmpty(),
-                    "response_body_transport_failed",
-                )
+                scheduleCastCleanup(cast, "response_body_transport_failed")
                 api.diagnostics.recordException(
                     "CastingSession",
                     "CastPreparationTransportFailed",
@@ -160,11 +155,7 @@
             // that code, still schedules cleanup.
             if (error.status != 202 || error.code != "cast_preparation_pending") {
                 request.tag(CastRequestTrace::class.java)?.let { trace ->
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_processing_failed",
-                    )
+                    scheduleCastCleanup(trace, "response_processing_failed")
                 }
             }
             throw error
@@ -172,11 +163,7 @@
             // Remaining exceptions, such as a rethrown MediaMarker decode failure, schedule
             // cleanup with a processing-failure reason.
             request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed",
-                )
+                scheduleCastCleanup(trace, "response_processing_failed")
             }
             throw error
         }
